The tag and category name lists in a book entity are handed straight through their getters and setters. A caller that edits a list it passed in or got back silently changes the entity, and any copy made from it. Each entity should own its lists.

Today `setTag` and `setCategoryNameList` store the caller's list object, and `getTag` and `getCategoryNameList` return that same object. The field comments describe this as a rule, but it is a trap for a data holder. The book city code copies `entity.getCategoryNameList()` into a shelf item, so the shelf and the entity then share one list. Sorting or trimming it on one side changes the other. The same holds for any screen that adds to or filters the result of `getTag()`.

I want each accessor to copy. The setter takes a fresh `ArrayList` of what it is given, and the getter returns a fresh `ArrayList` of what it holds. Wrapping the list as unmodifiable is another option, but a caller that edits the returned list would then throw instead of working on its own copy. Copying keeps every current caller working and only removes the sharing. I copy in both directions because aliasing leaks both ways.

Null must stay null. The file header tells callers to null-check list fields, and the detail screen checks `getTag() != null`, so a null field has to come back as null rather than an empty list. Deserialization most likely fills the fields directly, so it is probably unaffected. Each `get` call now allocates a small list, which is cheap for tag lists. The two field comments describe the old sharing, so they must be rewritten. Copying needs an `ArrayList` import.

For example, after `setTag(list)` with list ["a"], a caller runs `list.add("b")`. Today `getTag()` then gives ["a", "b"]. After the fix it gives ["a"]. Likewise, `getCategoryNameList().clear()` empties the entity's list today and leaves it intact afterwards. A test should pin four things: editing the passed list after setting it, editing the returned list, getting equal contents back, and `setTag(null)` followed by `getTag()` returning null.

@@ -7,6 +7,7 @@
 package com.valtemex.hotnovel.bean.book;
 
 import com.valtemex.hotnovel.bean.BaseDataBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,14 @@
     private double score1;
     private int bookNum;
     /**
-     * getTag and setTag hand over this same list object, so a caller that edits the list edits the
-     * entity.
+     * getTag and setTag copy the list, so a caller that edits the list it passed in or got back
+     * leaves the entity unchanged; null stays null.
      */
     private List<String> tag;
     private int readCount;
     private int storeCount;
     /**
-     * Follows the same reference rule as tag.
+     * Follows the same copy rule as tag.
      */
     private List<String> categoryNameList;
     private int bookStatus;
@@ -129,11 +130,11 @@
     }
 
     public List<String> getTag() {
-        return tag;
+        return tag == null ? null : new ArrayList<>(tag);
     }
 
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = tag == null ? null : new ArrayList<>(tag);
     }
 
     public int getReadCount() {
@@ -153,11 +154,11 @@
     }
 
     public List<String> getCategoryNameList() {
-        return categoryNameList;
+        return categoryNameList == null ? null : new ArrayList<>(categoryNameList);
     }
 
     public void setCategoryNameList(List<String> categoryNameList) {
-        this.categoryNameList = categoryNameList;
+        this.categoryNameList = categoryNameList == null ? null : new ArrayList<>(categoryNameList);
     }
 
     public int getBookStatus() {
